A match media entry holds an id, a link and a thumbnail that no caller can read, so a screen can show its title but cannot open or picture it. Equality is also the only comparison: after a refresh, an entry with a corrected match time looks like a different one.

Make all three values readable. Let callers tell whether two values are the same entry (by id when both have one, otherwise by link), whether their title, description, match time and thumbnail agree, and where an entry sits in a list, preferring id matches over link matches. Equality must give the same results.

The class comment describes six pieces of data: an optional id, a required URL and title, and an optional description, match time and thumbnail. Only three of them have a getter: description, match time and title. The id, URL and thumbnail go in through the constructor and can afterwards be seen only as text inside toString or indirectly through equality. For a media entry that is an odd gap, because the URL is the thing a user wants to open.

The second gap concerns comparison. Equality covers all six fields, which is right for a value but answers only one question: is everything identical. A screen that refreshes its list usually has two other questions: is this the same entry as before, and if so, did anything in its row change. Today a caller cannot work these out either, since the id and URL needed for the first question are unreadable.

Take a value with id "7", URL "a.mp4", title "Goal" and match time "12", and a refreshed one that differs only in having match time "13". Under the present code equals returns false, and that is all a caller learns; an entry for an entirely different match gives the same false. With the new methods, equals still returns false, isSameEntryAs returns true because both ids are "7", and hasSameDetailsAs returns false because the match times differ. Together those say: keep the row, redraw it.

I do not want to loosen equals to compare ids only, although that would be the shortest route. The class comment promises all six fields, hashing follows the same promise, and a caller that uses equality to detect changes would silently stop noticing them. Identity therefore becomes a separate, named question, and the class comment says so, to keep the next reader from confusing the two.

The id is optional, so identity needs a fallback. The URL is the natural one, because the constructor rejects null for it. When both values have an id, the ids decide alone, so id "7" with "a.mp4" and id "8" with "a.mp4" are different entries despite the shared link, and id "7" stays itself when its link moves to "b.mp4". When either id is null, the URLs decide. Falling back to the title would be weaker: two clips can easily both be called "Goal".

That fallback has a consequence worth knowing. An entry without an id and with URL "a.mp4" is the same entry as both "7" and "8" above, while those two are not the same as each other. The relation is therefore not transitive and must not be used as a replacement for equals in a hash map or set. This is another reason to keep it out of equals, and it is also why finding an entry in a list deserves its own method and should not be left to a loop in each caller.

A plain loop that stops at the first match can pick the wrong row. Suppose I look for id "7" with URL "a.mp4" in a list whose first element has no id and URL "a.mp4", and whose second has id "7" and URL "b.mp4". Stopping early gives 0, yet the second element is the one with the matching id. indexIn remembers the link match at 0, carries on, and returns 1. If the second element is absent it returns 0, and if nothing matches it returns -1, as indexOf does in the standard library. When the value searched for has no id itself, no better match can follow, so the first link match is returned at once.

The comparison of title, description, match time and thumbnail already exists as the tail of equals. Writing the same four checks a second time would invite the two to drift apart, so equals delegates its tail to hasSameDetailsAs once the URL check has passed. The fields are compared in the same order and with the same null-safe Intrinsics.areEqual, so every result of equals stays what it is: two null thumbnails still agree, and a null against "x.png" still differs. The sentence above equals about stopping at the first difference also remains true, because the new method chains its checks with &&.

I leave the URL out of the details on purpose. A row drawn from title, match time and description does not look different when only the link moves, and the binding for a video item reads exactly those three. A caller that keeps an old object would still hold an old link, though, so anything deciding whether to replace the stored value should go on using equals. The method comment lists the four fields, so nobody has to guess.

Null arguments follow the constructor's habit: Intrinsics.checkNotNullParameter rejects a null other or a null list with a named parameter. A null element inside the list fails the same way, which seems right for a list of entries. An empty string id counts as an id, because the class treats only null as absent; if the data source sends empty ids, the mapping into this class should probably turn them into null, and that still has to be checked. Existing callers are unaffected, since the three present getters and the constructor keep their signatures.

Tests should pin down the three getters, including null for id and thumbnail, and identity in its cases: equal ids with different links, different ids with equal links, and one or both ids missing. For the list lookup I want the two-element example above, its version without the id match, an empty list giving -1, and a value without an id that matches two links and gets the earlier position. For equality, one pair per field that differs only in that field is enough to show that the delegated tail misses nothing.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one match media entry: an optional id, a required URL and title, and an
  * optional description, match time and thumbnail. Equality, hashing and toString cover all six
- * fields, and two nulls count as equal.
+ * fields, and two nulls count as equal. Whether two values stand for the same entry is a separate
+ * question, decided by id, or by URL when either id is missing.
  */
 package match2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchMedia {
@@ -33,12 +35,66 @@
         return this.description;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getMatchTime() {
         return this.matchTime;
     }
 
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Tells whether both values stand for the same entry, whatever their details: by id when both
+     * have one, otherwise by URL. Not transitive, so no substitute for equals in sets or maps.
+     */
+    public final boolean isSameEntryAs(MatchMedia other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.url.equals(other.url);
+    }
+
+    /**
+     * Compares title, description, match time and thumbnail only; id and URL are ignored.
+     */
+    public final boolean hasSameDetailsAs(MatchMedia other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.matchTime, other.matchTime)
+                && Intrinsics.areEqual(this.thumbnail, other.thumbnail);
+    }
+
+    /**
+     * Returns the position of this entry in the list, or -1 if it is not there. A match by id wins
+     * over an earlier match by URL; among matches of the same sort the first one counts.
+     */
+    public final int indexIn(List<MatchMedia> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int urlMatch = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            MatchMedia entry = entries.get(i);
+            if (isSameEntryAs(entry)) {
+                if (this.id == null || entry.id != null) {
+                    return i;
+                }
+                urlMatch = urlMatch < 0 ? i : urlMatch;
+            }
+        }
+        return urlMatch;
     }
 
     /**
@@ -60,16 +116,7 @@
         if (!Intrinsics.areEqual(this.url, matchMedia.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, matchMedia.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, matchMedia.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchTime, matchMedia.matchTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.thumbnail, matchMedia.thumbnail);
+        return hasSameDetailsAs(matchMedia);
     }
 
     @Override
